In the full-screen photo viewer, pinching is the only way to zoom, and it always enlarges the photo about its middle. Whatever is under the fingers slides away, so users have to pan back to the face or sign they wanted to see. One-handed use is also awkward, because there is no single-finger zoom. A double-tap should zoom in on the tapped spot, and a double-tap on a zoomed photo should return it to normal size. A pinch should keep the spot between the fingers in place. Swiping between unzoomed photos must keep working.

The gesture code in `awaitZoomGesture` reacts to two things today. When more than one finger is down, or when the scale is already above 1, it reads `calculateZoom` and `calculatePan` and applies them. In every other case it leaves the event alone, and the comment there says that this is how the pager keeps its swipe. A single finger on an unzoomed photo therefore cannot start a zoom. That is the first half of the need.

The second half is in `setScale`. It receives the new scale but no position, and it passes the existing `offset.value` to `clampOffset` unchanged. The `graphicsLayer` block scales about the center of the box by default, so every zoom grows the photo from the middle. The place the user pinches has no influence on the result, and the existing offset is not even scaled along with the photo.

A concrete pinch shows the drift. I take a box 1000 wide, a scale of 2, a zero offset, and fingers centered at x = 750, which is 250 right of the center. The detail under them sits 125 from the center in unscaled terms. A zoom ratio of 1.5 brings the scale to 3, so that detail lands 375 from the center, at x = 875. The offset stays 0 under the present lines, so the detail slips 125 pixels away from the fingers.

The remedy for both halves is the same piece of arithmetic, so I want `setScale` to take the position it should zoom around. If f is that position measured from the center of the box, the offset that holds it still is f minus (f minus the old offset) times the ratio of new to old scale. In the pinch example this is 250 - 250 × 1.5 = -125, and the detail is drawn at 125 × 3 - 125 = 250 from the center. That is x = 750 again, exactly where the fingers are.

I put that formula in a small function, `focusedOffset`, and keep `clampOffset` as the last step. The photo must still cover its box, so near an edge the clamp can win over the focus, mostly when zooming out. Zooming in from scale 1 never hits the clamp for a position inside the box, because f × (s - 1) is at most half the box times (s - 1), which is the limit the `clampOffset` comment states.

The ratio has to use the scale after `coerceIn(1f, 5f)`, not the requested one. If the user keeps spreading two fingers at scale 5, the ratio is then 1 and the offset does not move. With the unclamped value the photo would slide while its size stays the same. The offset also has to be computed before `scale.floatValue` is overwritten, since the old scale is part of the formula.

For the pinch I pass `event.calculateCentroid(useCurrent = false)`, the center of the fingers before the event. The code after the zoom adds `pan`, which is the movement from the previous centroid to the current one. Zooming around the previous centroid and then panning leaves the detail under the fingers, whereas the current centroid would count part of that movement twice. The centroid can be unspecified when no finger stays pressed, but `calculateZoom` returns 1 in that case, so `setScale` is not reached.

For the double-tap the obvious choice is a second `pointerInput` with `detectTapGestures`. I decide against it because of how this loop consumes input. Once the photo is zoomed, the loop consumes every change whose position moved, however slightly, and `detectTapGestures` drops a tap whose change is consumed. A finger that trembles by a pixel would then make double-tap zoom out fail. Recognizing taps inside the existing loop avoids that competition between two detectors.

The loop therefore treats each pointer sequence as a tap until something disproves it. A second pointer, a distance from the down position greater than `viewConfiguration.touchSlop`, or a change that is already consumed clears the flag. The check sits before the loop consumes anything itself, so its own consumption in the same event does not count. Compose also delivers a canceled sequence as a consumed release, so a canceled touch is not mistaken for a tap.

A double-tap spans two pointer sequences, and `awaitEachGesture` runs the function once per sequence, so the first tap has to be remembered outside it. I keep it in `lastTap`, next to the other remembered state of `ZoomablePhoto`. Any sequence that is not a tap clears it, so a tap, a pinch and another tap do not add up to a double-tap. A completed double-tap clears it too, so a third quick tap starts afresh instead of toggling the zoom again.

The second tap counts when the pause since the first lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, so the viewer follows the platform's timing. It must also land within 48 dp of the first, because two quick taps on opposite sides of the photo are not aimed at one spot. A press held for `longPressTimeoutMillis` or longer is not a tap. All positions are in box coordinates, because `pointerInput` comes before `graphicsLayer` in the modifier chain, so zooming does not distort these distances.

The target is 2.5 from scale 1, and 1 from any larger scale. The value 2.5 is well inside the 1–5 range and above the 1.25 threshold below which the photo snaps back at the end of a sequence. A double-tap at (750, 500) in a 1000 by 2000 box does nothing today at scale 1. Afterwards it gives an offset of (-375, 750), within limits of 750 and 1500, and the tapped detail stays put. A double-tap back to 1 clamps the offset to zero. The jump is immediate; an animation would have to run outside the restricted pointer scope and yield to new touches, which I leave out.

Swiping should be unaffected, because a single finger at scale 1 is still never consumed; the loop only looks at its position and time. A double-tap goes through `setScale`, so `onZoomChanged` fires exactly as it does for a pinch, and whatever the pager does with that report probably needs no change. The snap-back call also needs a position now, and I give it `down.position`. Any position would do, because the limits are zero at scale 1. Some comments must follow as well, since the KDoc describes zooming by pinch only and one comment says a single finger at scale 1 is not read.

A test should pin down the arithmetic first: the pinch from 2 to 3 yields -125, and repeated zooming at 5 leaves the offset alone. A Compose UI test can then double-tap off center and check that zoom is reported as on, double-tap again and check that it is reported as off, and confirm that two slow taps, or two taps far apart, do nothing. It is also worth checking that a horizontal swipe on an unzoomed photo still turns the page, and that a slightly trembling double-tap on a zoomed photo still zooms out.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -62,7 +64,8 @@
 
 /**
  * Full-screen photo viewer over [photos], opened at [initialIndex]: swipe between photos,
- * pinch to zoom and pan, caption and place below. [sections] group runs of pages (for example
+ * pinch or double-tap to zoom in on a spot, pan while zoomed, caption and place below.
+ * [sections] group runs of pages (for example
  * the map's days): entering one shows its banner for a moment and its title in the header, and
  * the arrows jump to the previous or next section.
  */
@@ -161,12 +164,20 @@
     }
 }
 
-/** One page: the medium-size photo, zoomable by pinch and pannable while zoomed. */
+/** The scale a double-tap zooms an unzoomed photo to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * One page: the medium-size photo, zoomable by pinch or double-tap around the touched spot and
+ * pannable while zoomed.
+ */
 @Composable
 private fun ZoomablePhoto(photo: PhotoDto, onZoomChanged: (Boolean) -> Unit) {
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    // Kept between pointer sequences, so that the next tap can complete a double-tap.
+    val lastTap = remember { mutableStateOf<PointerInputChange?>(null) }
     AsyncImage(
         model = photo.medium,
         contentDescription = photo.description.ifBlank { photo.place },
@@ -174,7 +185,9 @@
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { boxSize.value = it }
-            .pointerInput(photo.id) { awaitEachGesture { awaitZoomGesture(scale, onZoomChanged, offset, boxSize) } }
+            .pointerInput(photo.id) {
+                awaitEachGesture { awaitZoomGesture(scale, onZoomChanged, offset, boxSize, lastTap) }
+            }
             .graphicsLayer {
                 scaleX = scale.floatValue
                 scaleY = scale.floatValue
@@ -184,18 +197,32 @@
     )
 }
 
-/** Sets the scale (kept within 1–5), re-clamps the offset to it and reports whether zoomed in. */
+/**
+ * Sets the scale (kept within 1–5) and reports whether zoomed in. The part of the photo at
+ * [focus], a position in the box, stays there as far as clamping the offset allows.
+ */
 private fun setScale(
     onZoomChanged: (Boolean) -> Unit,
     scale: MutableFloatState,
     offset: MutableState<Offset>,
     boxSize: MutableState<IntSize>,
     newScale: Float,
+    focus: Offset,
 ) {
     val s = newScale.coerceIn(1f, 5f)
+    val focused = focusedOffset(boxSize, focus, offset.value, s / scale.floatValue)
     scale.floatValue = s
-    offset.value = clampOffset(boxSize, offset.value, s)
+    offset.value = clampOffset(boxSize, focused, s)
     onZoomChanged(s > 1f)
+}
+
+/**
+ * The offset that holds the part of the photo at [focus] in place while the scale changes by
+ * [ratio]. The photo scales about the center of its box, so [focus] is measured from there.
+ */
+private fun focusedOffset(boxSize: MutableState<IntSize>, focus: Offset, offset: Offset, ratio: Float): Offset {
+    val fromCenter = focus - Offset(boxSize.value.width / 2f, boxSize.value.height / 2f)
+    return fromCenter - (fromCenter - offset) * ratio
 }
 
 /** Keeps the scaled photo covering its box: at scale s it may move (s - 1) / 2 of the box each way. */
@@ -254,31 +281,43 @@
 }
 
 /**
- * Pinch-to-zoom and pan gesture loop for one pointer sequence. Multi-finger
- * input, or any input while zoomed in, is taken over; a single finger at
- * scale 1 is left to the pager.
+ * Pinch-to-zoom, pan and double-tap gesture loop for one pointer sequence.
+ * Multi-finger input, or any input while zoomed in, is taken over; a single
+ * finger at scale 1 is only watched for taps and left to the pager.
  */
 private suspend fun AwaitPointerEventScope.awaitZoomGesture(
     scale: MutableFloatState,
     onZoomChanged: (Boolean) -> Unit,
     offset: MutableState<Offset>,
     boxSize: MutableState<IntSize>,
+    lastTap: MutableState<PointerInputChange?>,
 ) {
     var event: PointerEvent
     // requireUnconsumed = false lets the loop start even when another handler has already consumed
     // the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var isTap = true
     while (true) {
         event = awaitPointerEvent()
         val count = event.changes.count { it.pressed }
-        // A single finger at scale 1 is neither read nor consumed here, so the pager keeps its
+        // A second finger, a move beyond the touch slop or a change consumed elsewhere means that
+        // this is not a tap. Checked before anything is consumed below.
+        if (event.changes.size > 1 ||
+            event.changes.any { it.isConsumed || (it.position - down.position).getDistance() > viewConfiguration.touchSlop }
+        ) {
+            isTap = false
+        }
+        // A single finger at scale 1 neither pans nor is consumed here, so the pager keeps its
         // swipe.
         if (count > 1 || scale.floatValue > 1f) {
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
             // zoom is a ratio since the last event, multiplied onto the current scale, e.g. 2 ×
-            // 1.5 = 3.
-            if (zoom != 1f) setScale(onZoomChanged, scale, offset, boxSize, scale.floatValue * zoom)
+            // 1.5 = 3. It is applied around the previous centroid, as pan then moves the photo on
+            // to the current one.
+            if (zoom != 1f) {
+                setScale(onZoomChanged, scale, offset, boxSize, scale.floatValue * zoom, event.calculateCentroid(useCurrent = false))
+            }
             if (scale.floatValue > 1f && pan != Offset.Zero) {
                 // Panning applies only while zoomed in, and the offset is clamped to the box at
                 // the new scale.
@@ -288,8 +327,44 @@
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         }
         // The sequence ends once every finger is lifted.
-        if (event.changes.none { it.pressed }) break
+        if (event.changes.none { it.pressed }) {
+            if (isTap) completeTap(down, event.changes.first(), scale, onZoomChanged, offset, boxSize, lastTap) else lastTap.value = null
+            break
+        }
     }
     // Snap back to identity if we ended up barely zoomed in.
-    if (scale.floatValue > 1f && scale.floatValue < 1.25f) setScale(onZoomChanged, scale, offset, boxSize, 1f)
-}
+    if (scale.floatValue > 1f && scale.floatValue < 1.25f) setScale(onZoomChanged, scale, offset, boxSize, 1f, down.position)
+}
+
+/**
+ * Handles a tap that went from [down] to [up]. The second tap of a double-tap zooms an unzoomed
+ * photo in around the tapped spot and a zoomed one back out; any other tap is kept in [lastTap]
+ * as a possible first one.
+ */
+private fun AwaitPointerEventScope.completeTap(
+    down: PointerInputChange,
+    up: PointerInputChange,
+    scale: MutableFloatState,
+    onZoomChanged: (Boolean) -> Unit,
+    offset: MutableState<Offset>,
+    boxSize: MutableState<IntSize>,
+    lastTap: MutableState<PointerInputChange?>,
+) {
+    val first = lastTap.value
+    lastTap.value = null
+    // A long press is not a tap.
+    if (up.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return
+    if (first != null && isSecondTap(first, down)) {
+        val target = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_SCALE
+        setScale(onZoomChanged, scale, offset, boxSize, target, down.position)
+    } else {
+        lastTap.value = up
+    }
+}
+
+/** Whether [down] follows the release of the [first] tap soon enough, and close enough to it. */
+private fun AwaitPointerEventScope.isSecondTap(first: PointerInputChange, down: PointerInputChange): Boolean {
+    val pause = down.uptimeMillis - first.uptimeMillis
+    return pause in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+        (down.position - first.position).getDistance() <= 48.dp.toPx()
+}
